The level and distance search dialog forgets what the user has picked whenever its view is built again, for example after a screen rotation. Both pickers jump back to their fixed starting entries, and a tap on a button then reports those entries instead of the user's choice, so a search can silently run with the wrong level and distance. The dialog should come back with the same level and distance selected as before its view went away. A newly created dialog must still open on the entries it opens on today, and the result format must not change.

The dialog fills its two pickers in setupPickers, which the header comment says runs from the base onCreateView. That makes it part of building the view, not of creating the dialog for the first time. Inside it, the level picker always gets setValue(1) and the distance picker always gets setValue(3). Nothing there asks whether the user has already moved the pickers, so every rebuild of the view puts both back on their fixed starting entries.

Rotation is the plain case. Unless the hosting activity handles that configuration change itself, the framework destroys it, creates the fragment again with the same arguments and asks for a new view. The arguments hold the name and id arrays but no selection, so the new pickers have nothing to start from except the constants 1 and 3. The same happens when the process is killed in the background and restored later.

The damage goes beyond the display. As the comment above createResultBundle explains, the result is built from whatever index each picker holds. Say the user puts the level picker on 2 and the distance picker on 5, then rotates. Under the present lines the rebuilt pickers stand on 1 and 3, and a tap on a button returns leftFilterNames[1] with leftFilterIds[1] and the distance entry at index 3. With the positions carried over, the pickers come back on 2 and 5 and the result holds the entries at 2 and 5. If the user never touched anything, the positions are 1 and 3 before and after, so that case gives the same answer either way.

I want the current positions to belong to the dialog and not only to the widgets. Two int fields, levelPosition and distancePosition, start at 1 and 3, and setupPickers reads them in place of the literals. A newly created dialog therefore opens exactly where it does now, while a rebuilt view starts from whatever the fields hold. The fields then need to be filled at the right moments.

There are two ways for the view to go away. In one, the fragment instance is lost too, and only the saved state Bundle survives; onSaveInstanceState has to write the positions and onCreate has to read them back, which happens before any view is built. In the other, the instance stays and only its view is destroyed, for example when the fragment is retained or is put on the back stack. No Bundle is needed there, but the positions must be read from the old pickers in onDestroyView, before setupPickers replaces them. A small helper, rememberPositions, serves both.

One alternative is to write the selection into the arguments, since setupPickers already receives them. I don't like that: the arguments describe what the caller asked for, and mixing user state into them blurs that. Another is to register a change listener on each picker and track every scroll. That keeps the fields current at all times, but it adds two listeners to learn something getValue already tells me at the moment it matters.

The helper has to tolerate pickers that don't exist yet. A fragment can be restored and saved again without its view ever having been built, and then both picker fields are null. In that case it leaves the positions alone, so the values read in onCreate are written straight back out and aren't replaced by defaults. When onCreate gets no saved state, the starting values stand; when it gets one without these keys, getInt falls back to the current field values, which amounts to the same thing.

Range is not a new concern. The positions come from getValue on pickers whose maximum is the name array's length minus one, and a recreated fragment gets the same arguments, so a stored index should still fit the lists it is applied to. I store positions and not ids because the picker works in positions; an id would have to be searched for again and would gain nothing while the lists are the same.

One difference could be noticed by code that keeps a single dialog object and shows it again after dismissal: it would now reopen on the last picks instead of on 1 and 3. MapSearchDetailsFragment refers to the dialog by its class, so a new object is probably created for each opening, and that path is unaffected. Two things still have to be checked on a device. The listener used in onClick must be attached again after recreation, which is probably the base class's business, and the custom picker must not have its visible text overwritten when the framework restores child view state after setupPickers has run.

A test should open the dialog with lists of at least six entries, move the pickers to 2 and 5, recreate the activity, and assert both the picker values and the names and ids under resultleft and resultright. A second should recreate it twice in a row without touching the pickers in between, to show that restored positions are saved again. A third should open a new dialog and find 1 and 3, which pins the starting entries.

@@ -1,7 +1,8 @@
 /*
  * Offers a level picker and a distance picker, filled from the parallel name and id arrays that
  * MapSearchPickerDialog.createArguments stores in the arguments. setupPickers runs from the base
- * onCreateView and keeps those arrays in fields. On a button click, createResultBundle reads both
+ * onCreateView and keeps those arrays in fields. The picked positions outlive the view, so a
+ * rebuilt dialog opens on the last picks. On a button click, createResultBundle reads both
  * pickers' positions and returns the matching name and id for each side under resultleft and
  * resultright.
  */
@@ -23,6 +24,22 @@
     private String rightFilterNames[];
     private int leftFilterIds[];
     private int rightFilterIds[];
+    private static final String KEY_LEVEL_POSITION = "level_position";
+    private static final String KEY_DISTANCE_POSITION = "distance_position";
+    // Positions the pickers start on when the view is built. The initial values are the defaults of
+    // a new dialog.
+    private int levelPosition = 1;
+    private int distancePosition = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, levelPosition);
+            distancePosition = savedInstanceState.getInt(KEY_DISTANCE_POSITION, distancePosition);
+        }
+    }
+
     @Override
     protected final void setupPickers(View view, Bundle arguments) {
         // Ids and names are parallel arrays from createArguments, so index i in one matches index
@@ -39,7 +56,7 @@
         // A picker range of 0..length-1 keeps every value a valid index into both the name array
         // and the id array.
         levelPicker.setMaxValue(leftFilterNames.length - 1);
-        levelPicker.setValue(1);
+        levelPicker.setValue(levelPosition);
         // Wrapping is off, so scrolling stops at the ends of the level list instead of looping
         // around.
         levelPicker.setWrapSelectorWheel(false);
@@ -49,9 +66,24 @@
         distancePicker.setDisplayedValues(rightFilterNames);
         distancePicker.setMinValue(0);
         distancePicker.setMaxValue(rightFilterNames.length - 1);
-        distancePicker.setValue(3);
+        distancePicker.setValue(distancePosition);
         // The distance picker follows the same rule: no wrap past the first or last distance.
         distancePicker.setWrapSelectorWheel(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(KEY_LEVEL_POSITION, levelPosition);
+        outState.putInt(KEY_DISTANCE_POSITION, distancePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next setupPickers call replaces the pickers.
+        rememberPositions();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current picks into the position fields. Without a view there are no pickers yet,
+     * and the positions already held stay as they are.
+     */
+    private void rememberPositions() {
+        if (levelPicker == null || distancePicker == null) {
+            return;
+        }
+        levelPosition = levelPicker.getValue();
+        distancePosition = distancePicker.getValue();
+    }
+
     /**
      * Turns each picker value into the entry at that index. With the level picker on 2, the left
      * result carries leftFilterNames[2] and leftFilterIds[2], and the distance side works the same
